The bracelet's details are stored under seven separate keys, but the preferences helper only works on one key at a time. Unbinding a bracelet therefore takes seven blocking saves, and an interruption partway leaves a half-forgotten device. Binding a different bracelet leaves the old one's readings in place, so they can pass as the new one's.

Callers should be able to bind a bracelet, unbind it and ask whether one is bound, each as a single operation. Binding a different bracelet must discard the previous one's readings, while binding the same one again keeps them. Existing calls and stored keys must behave as before.

The store holds seven entries that describe one thing, the bound bracelet: its mac, its name, the last sync time, and the sleep, heart, sport and daily values. The helper has no notion that they belong together. `remove` takes one key and commits, and `put` for a string takes one key and commits. Anything that concerns the bracelet as a whole has to be assembled by the caller from those single-key steps.

That is what happens in the bracelet screen, which calls `remove` seven times in a row, once per key. Each call opens its own editor and blocks on its own commit. The waiting is a nuisance, but the intermediate states worry me more. If the process dies after the name and mac are gone and before the rest is, the heart and sleep numbers stay behind with no device attached to them. The caller also has to remember the full list, and a future key is easily forgotten there.

Binding has the mirror problem. Suppose the store has `bracelet_mac` as "mac-1", `bracelet_heart` as 72 and `bracelet_sleep` as 410. With the present lines, storing "mac-2" and a new name through `put` changes just those two entries. A following `get("bracelet_heart", 0)` still answers 72, a reading from the other device. With the new operation, `putBracelet("mac-2", "second")` removes the whole group and writes the two new values in the same commit, so that read gives 0 until something stores a fresh value. If the mac is "mac-1" again, the 72 and 410 stay and only the name can change.

I considered a general method that removes any number of keys in one commit. It would cure the repeated saves, but the caller would still own the list of what makes up a bracelet, and that knowledge is the part most likely to go stale. A varargs overload of `remove` would also make a bare null argument ambiguous for no benefit. `clear` is no answer either, since its own comment says it takes the login entries along. So the list belongs here, next to the key constants, as a private array that both binding and unbinding use.

The two operations share a small private step that queues the removals on an editor they pass in and leaves the commit to them. This matters for binding: the removals and the two `putString` calls go onto one editor, and for a given key the later call on an editor wins, so removing the mac and then putting it ends with the new mac. I keep `commit` rather than switching to `apply`, because the class comment promises that writes block until saved, and the new methods should not be the exception. They discard the result as the other writes do.

For the question of whether a bracelet is bound, I could test whether the mac key exists. An empty string is a plausible way to blank a value in this app, though: the same screen stores "" under `teach_id` for that purpose. So `hasBracelet` reads the mac with an empty default and answers true only for a non-empty value. It relies on the mac being stored as a string, which is probably the case everywhere but is worth checking at the place that writes it, since a differently typed value would throw on read.

The comparison in `putBracelet` is written with the stored value on the left, which is never null because the default is "". A null mac therefore counts as a different bracelet, the group is dropped, and putting null simply leaves the mac absent, so nothing is bound afterwards. Leftovers from an old interrupted unbind are covered too: with no mac stored, any real mac differs from "", so the orphaned readings disappear on the next bind.

None of the existing signatures change, and the key strings and value types stay as they are, so data already on devices remains readable. The screen that removes the keys one by one keeps working and gets the same end state; moving it to `removeBracelet` is a separate step. The class comment needs a sentence about the group, because it currently describes only plain get, put, remove and clear helpers.

A test should fill all seven keys plus a login entry, unbind, and check that the seven are absent while the login entry survives. It should then bind over "mac-1" with "mac-2" and expect the heart value to fall back to its default, and bind "mac-1" again with a new name and expect the readings to remain. Finally, `hasBracelet` should be false on an empty store, false for an empty mac, true after a bind and false after an unbind.

@@ -1,7 +1,8 @@
 /*
  * Static typed get, put, remove and clear helpers over one private SharedPreferences file, opened
  * from the BaseApplication instance when the class is first loaded. Every write uses commit, which
- * blocks until the data is saved, and its boolean result is discarded.
+ * blocks until the data is saved, and its boolean result is discarded. The bracelet entries can
+ * also be handled as one group, so that binding or unbinding a bracelet is a single write.
  */
 package com.weldara.fitness.util;
 
@@ -35,6 +36,19 @@
     public static final String KEY_IS_FIRST_IN_APP = "is_first_in_app";
     public static final String KEY_USER_PHONE = "user_phone";
     /**
+     * Every key that describes the bound bracelet. A new bracelet key has to be listed here too,
+     * or its value outlives the bracelet it belongs to.
+     */
+    private static final String[] BRACELET_KEYS = {
+            KEY_BRACELET_MAC,
+            KEY_BRACELET_NAME,
+            KEY_BRACELET_SYNC_TIME,
+            KEY_BRACELET_SLEEP,
+            KEY_BRACELET_HEART,
+            KEY_BRACELET_SPORT,
+            KEY_BRACELET_DIALY_CURR
+    };
+    /**
      * Runs in the static initializer, so the class must not be touched before
      * BaseApplication.getInstance() returns an instance, or class initialization fails.
      */
@@ -56,6 +70,20 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Binds a bracelet in one write. The readings of a different bracelet are dropped; binding
+     * the same mac again keeps them and only updates the name.
+     */
+    public static void putBracelet(String mac, String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!get(KEY_BRACELET_MAC, "").equals(mac)) {
+            removeBraceletKeys(editor);
+        }
+        editor.putString(KEY_BRACELET_MAC, mac);
+        editor.putString(KEY_BRACELET_NAME, name);
+        editor.commit();
+    }
+
     public static boolean get(String key, boolean def_value) {
         return preferences.getBoolean(key, def_value);
     }
@@ -68,8 +96,30 @@
         return preferences.getString(key, def_value);
     }
 
+    /**
+     * True while a bracelet is bound, that is, while a non-empty mac is stored.
+     */
+    public static boolean hasBracelet() {
+        return !get(KEY_BRACELET_MAC, "").isEmpty();
+    }
+
     public static void remove(String key){
         preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Unbinds the bracelet: removes all of its entries in one write and leaves the rest alone.
+     */
+    public static void removeBracelet(){
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBraceletKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeBraceletKeys(SharedPreferences.Editor editor){
+        for (String key : BRACELET_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
